The reward video ad source reports a failed show with the same hand-written call, error code and message in two separate spots. One is the error outcome of a finished video and the other is showing an ad that is not ready. If one spot is changed, the two can quietly drift apart. The switch that maps finish outcomes to listener callbacks also sits deep inside the inline SDK listener, where it is hard to read or change. Please give the failure report a single home and lift the finish handling out of the inline listener. Behaviour must stay exactly as it is.

Today `loadAfterInit` builds one large anonymous `OWRewardedAdListener`. Most of its callbacks just forward to `adListener` behind a null check. `onAdFinish` is different because it holds real logic. It switches on the `OnewayAdCloseType`. COMPLETED fires `onRewardFinish` and then `onStimulateSuccess`. ERROR calls `reportShowFailed(-1, StringLookup.lookupText(""))`. SKIPPED fires `onSkippedVideo`. Anything else does nothing. `doShow` has its own else branch for when `rewardAd` is null or not ready, and it calls that same `reportShowFailed(-1, StringLookup.lookupText(""))` line, copied character for character.

These two spots mean the same thing: the rewarded video could not be played for the user. They just arrive there by different routes. Because the code and message are typed out twice, someone who changes the code in one spot, or the text lookup in the other, makes the two cases look different to whatever consumes the report. Nothing in the code ties them together. So the first part of the work is a small private method that issues this one failure report. Both the ERROR case and the not-ready branch of `doShow` will call it.

The second part is the switch itself. It is nested three levels deep in an anonymous class inside `loadAfterInit`, next to the load call. I plan to move it into a private method on the outer class that takes the close type. `onAdFinish` then becomes a single delegating line, like the other callbacks around it. The anonymous class can still reach outer instance methods, so the call needs no extra plumbing. The `tag` and `msg` parameters of `onAdFinish` are unused today, and they stay unused. I will not pass them on.

I considered a bigger restructuring. One option was turning the whole anonymous listener into a named inner class. Another was collapsing the separate null checks on `adListener` into one guard at the top of the finish handling. I am rejecting both. The inner class would re-indent and move every callback without removing any duplication. The single guard would change behaviour: the ERROR case calls `reportShowFailed` whether or not `adListener` is set, and an early return on a null listener would silently drop that report. Keeping the switch shape and the per-case null checks preserves the present semantics exactly.

I also considered treating the tag string passed to `rewardAd.show` as part of the shared failure report, since it is built from the same lookup call. It is a different argument to a different API, though. Whatever it resolves to, it is not the failure message, so it stays where it is.

Edge cases stay as they are because the switch moves unchanged. If the SDK ever passed a null close type, `switch (onewayAdCloseType)` would throw a NullPointerException today. The moved switch still switches directly on the parameter, so it throws the same way, and I am not adding a silent fallback. The order of `onRewardFinish` before `onStimulateSuccess` is kept. A null `adListener` on COMPLETED or SKIPPED still does nothing, and ERROR still reports regardless of the listener. Nothing visible to callers changes. The constructor, `doShow`, `destroy` and `getAdSourceType` keep their signatures, and the factory that builds this class keeps working unchanged.

Two examples. First, the SDK finishes a video with ERROR. Today the inline switch calls `reportShowFailed(-1, StringLookup.lookupText(""))`. After the change `onAdFinish` hands ERROR to the new handler, which calls the shared failure method, and that makes the identical `reportShowFailed` call with -1 and the same lookup. Second, `doShow` runs while `rewardAd` is still null. Today the else branch makes that same call, and afterwards it calls the shared method, giving the same result. A COMPLETED finish with a non-null listener still yields `onRewardFinish` then `onStimulateSuccess`, and nothing else.

A test should drive the listener's `onAdFinish` with each close type. It should check that ERROR produces exactly one show-failure report with code -1, and that this report matches the one `doShow` makes when the ad is not ready. It should also check that COMPLETED and SKIPPED fire their callbacks only when a listener is present, and that ERROR still reports when `adListener` is null.

@@ -63,24 +63,7 @@
 
             @Override
             public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String msg) {
-                switch (onewayAdCloseType) {
-                    case COMPLETED:
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onStimulateSuccess();
-                        }
-                        break;
-                    case ERROR:
-                        reportShowFailed(-1, StringLookup.lookupText(""));
-                        break;
-                    case SKIPPED:
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleAdFinish(onewayAdCloseType);
             }
 
             @Override
@@ -99,7 +82,7 @@
         if (rewardAd != null && rewardAd.isReady()) {
             rewardAd.show(activity, StringLookup.lookupText(""));
         } else {
-            reportShowFailed(-1, StringLookup.lookupText(""));
+            reportPlayFailed();
         }
     }
 
@@ -116,4 +99,29 @@
     protected AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
     }
+
+    private void handleAdFinish(OnewayAdCloseType onewayAdCloseType) {
+        switch (onewayAdCloseType) {
+            case COMPLETED:
+                if (adListener != null) {
+                    adListener.onRewardFinish();
+                    adListener.onStimulateSuccess();
+                }
+                break;
+            case ERROR:
+                reportPlayFailed();
+                break;
+            case SKIPPED:
+                if (adListener != null) {
+                    adListener.onSkippedVideo();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void reportPlayFailed() {
+        reportShowFailed(-1, StringLookup.lookupText(""));
+    }
 }
